The pad parsing in ResponseParser is written out twice. parseControlBean and parsePads each read the same 29 pad fields, with the same fallbacks, and pass them to the same long positional Pad constructor. The only difference is the padStatus fallback: "2" in one method and "0" in the other. Any new field, changed fallback or reordered constructor argument has to be made identically in both places, and a slip would quietly make the two screens disagree about a pad. I want the shared pad reading kept in one place. Both methods must keep producing exactly the same Pad objects, list contents, return values and error behaviour as today.

Both parseControlBean and parsePads loop over a padList JSON array. For each element they make 29 DefaultValueUtil calls and then call the 29-argument Pad constructor in the same unusual order, with maintStatus after leftTimeInMinute and leftTimeInSecond after leftTimeInMilliSecond. I compared the two blocks read by read. The keys, the getter used for each key (getIntValue, getInteger, getLongValue, getLong, getString) and the fallback values all match, with one exception. padStatus falls back to "2" in parseControlBean and to "0" in parsePads. parseControlBean also reads three more keys, videoUrl, controlCode and videoCode, and passes them to setters after construction. parsePads never touches those three.

The risk comes from the constructor. It takes positional arguments of the same types over and over: many Strings, several Integers, two longs. Swapping two String arguments in one copy would still compile and would only show as wrong pad data in one caller. Keeping one copy of the read sequence and one constructor call removes that risk.

I plan a private builder that takes the pad JSONObject and the padStatus fallback, and returns a new Pad. Passing the fallback as a parameter keeps the one real difference explicit at each call site. Forcing both calls onto one value would change what a pad without padStatus looks like in one of the two callers. The three extra fields stay in parseControlBean, read from the same element after the builder returns and set through the same setters. The builder therefore matches what parsePads needs exactly, and parseControlBean adds to it.

I also considered merging the two whole methods, for example by having parseControlBean call parsePads on the same response. Their error behaviour is too different for that. parseControlBean clears padList before checking for emptiness and throws on an empty padList. parsePads accepts an empty array, clears only after finding both keys, and returns the list even after a failure. Only the per-pad loop body is truly shared, so the shared code should cover only that.

The order of reads inside the loop changes a little in parseControlBean. videoUrl, controlCode and videoCode are now read after the other 29 fields instead of between padGrantMode and padExpireReminded. getString on a JSONObject does not throw for an absent or non-string value; it returns null or the value's text. The move therefore cannot change which exception, if any, ends the loop. The getInteger and getLong reads that could throw on malformed input, such as padId holding text, still happen before the Pad exists, and the catch in each method treats them as before. In parseControlBean the partly filled padList is kept and the bean becomes null. In parsePads the partial list is returned. The null padList case in parsePads also stays the same, because the add still runs on the caller's list. A null list still throws a NullPointerException that the catch logs.

Here is one example. A padList element is {"padCode":"A1","leftRecoveryDays":3} with no padStatus. Today parseControlBean builds a Pad with padCode "A1", padStatus "2", leftRecoveryDays 3, recoveryStatus "addable" and padName "无". It then sets controlCode, videoUrl and videoCode to "无". parsePads builds the same Pad except padStatus is "0", and sets none of the three extra fields. After the refactor, parseControlBean calls the builder with "2" and parsePads calls it with "0". They produce the same two Pads, because every key, getter and fallback is copied unchanged into the builder.

The second example is a missing leftOnlineTime. getIntValue returns the primitive 0, which is passed to defaultInteger with a fallback of -1. The result is probably 0, since the helper presumably only replaces null. Whatever it returns, the builder makes the same call, so both callers still get the value they get today.

Some comments in parseControlBean describe the pad reads: getIntValue against getInteger, getLongValue against getLong, the primitive padId, and the constructor order. Those move with the code into the builder and now describe it. The comment about the padStatus fallback stays at the call in parseControlBean, next to the literal "2" it explains. The comment that controlCode, videoUrl and videoCode are set only there is still true and stays above the setters. The class comment says both methods read the same pad fields into Pad. That remains true and now matches the code more directly.

There are no public signature changes. parsePads still returns the list it was given, parseControlBean still returns a PadControlBean or null, and the fragment and activity calls keep compiling and receive the same objects. The builder needs no new imports, since JSONObject, Pad and DefaultValueUtil are already imported.

A test should run a padList with two elements through both methods. One element should have every field present. The other should be almost empty and lack padStatus. The test should assert each Pad getter against a fixed expectation, especially the padStatus values "2" and "0" and the three extra setters that only parseControlBean fills. A third case should put a non-numeric padId in the second element. It should check that both methods still keep the first pad in the caller's list, and that parseControlBean returns null.

@@ -396,52 +396,11 @@
             for (int i = 0; i < padlist.size(); i++) {
                 JSONObject pad = padlist.getJSONObject(i);
 
-                String recoveryStatus = DefaultValueUtil.defaultString(pad.getString("recoveryStatus"), "addable"); //回收状态
-                String padCode = DefaultValueUtil.defaultString(pad.getString("padCode"), "无");
-                String padName = DefaultValueUtil.defaultString(pad.getString("padName"), "无");
-                // leftOnlineTime and leftControlTime use getIntValue, so a missing value arrives
-                // as 0 rather than null, unlike leftRecoveryDays, which is read with getInteger.
-                Integer leftOnlineTime = DefaultValueUtil.defaultInteger(pad.getIntValue("leftOnlineTime"), -1);
-                Integer leftControlTime = DefaultValueUtil.defaultInteger(pad.getIntValue("leftControlTime"), 0);
-                Integer leftRecoveryDays = DefaultValueUtil.defaultInteger(pad.getInteger("leftRecoveryDays"), -1);
-                // getLongValue yields 0 for a missing expireTime, while leftTimeInMilliSecond
-                // further down uses getLong, which yields null.
-                long expireTime = DefaultValueUtil.defaultLong(pad.getLongValue("expireTime"), 0L);
                 // The padStatus fallback here is 2, whereas parsePads passes 0 for the same field.
-                String padStatus = DefaultValueUtil.defaultString(pad.getString("padStatus"), "2");
-                String maintStatus = DefaultValueUtil.defaultString(pad.getString("maintStatus"), "0");
-                String padGrade = DefaultValueUtil.defaultString(pad.getString("padGrade"), "0");
-                Integer adPlayTime = DefaultValueUtil.defaultInteger(pad.getIntValue("adPlayTime"), 0);
-                String roomName = DefaultValueUtil.defaultString(pad.getString("roomName"), "无");
-                String uploadServer = DefaultValueUtil.defaultString(pad.getString("uploadServer"), "无");
-                Integer offlineNotifyStatus = DefaultValueUtil.defaultInteger(pad.getInteger("offlineNotifyStatus"), 0);
-                Integer leftTimeInHour = DefaultValueUtil.defaultInteger(pad.getInteger("leftTimeInHour"), 0);
-                Integer leftTimeInMinute = DefaultValueUtil.defaultInteger(pad.getInteger("leftTimeInMinute"), 0);
-                Integer leftTimeInSecond = DefaultValueUtil.defaultInteger(pad.getInteger("leftTimeInSecond"), 0);
-                String padGrantStatus = DefaultValueUtil.defaultString(pad.getString("padGrantStatus"), "无");
-                String padGrantMode = DefaultValueUtil.defaultString(pad.getString("padGrantMode"), "无");
-
+                Pad padtmp = buildPad(pad, "2");
                 String videoUrl = DefaultValueUtil.defaultString(pad.getString("videoUrl"), "无");
                 String controlCode = DefaultValueUtil.defaultString(pad.getString("controlCode"), "无");
                 String videoCode = DefaultValueUtil.defaultString(pad.getString("videoCode"), "无");
-                String isPadExpireReminded = DefaultValueUtil.defaultString(pad.getString("padExpireReminded"), "无");
-                String padRecoveryStr = DefaultValueUtil.defaultString(pad.getString("padRecoveryStr"), "无"); //手机回收提示语
-                String refundStatus = DefaultValueUtil.defaultString(pad.getString("refundStatus"), "-2");
-                String useDay = DefaultValueUtil.defaultString(pad.getString("useDay"), "0");
-                String padType = DefaultValueUtil.defaultString(pad.getString("padType"), "无");
-                // padId is kept as a primitive int, with -1 passed as its fallback.
-                int padId = DefaultValueUtil.defaultInteger(pad.getInteger("padId"), -1);
-                String expireFlag = DefaultValueUtil.defaultString(pad.getString("expireFlag"), "0");
-                String isToolate = DefaultValueUtil.defaultString(pad.getString("isTooLate"), "-1");//是否迟到禁止
-                String controlProtocol = DefaultValueUtil.defaultString(pad.getString("controlProtocol"), "2.0");
-                long leftTimeInMilliSecond = DefaultValueUtil.defaultLong(pad.getLong("leftTimeInMilliSecond"), 0L);
-                // Pad's constructor takes 29 positional values in an order unlike the reads above,
-                // for example maintStatus comes after leftTimeInMinute and leftTimeInSecond after
-                // leftTimeInMilliSecond; parsePads passes the same order.
-                Pad padtmp = new Pad(recoveryStatus, padCode, padName, leftOnlineTime, leftControlTime, leftRecoveryDays,
-                        padStatus, padGrade, adPlayTime, roomName, uploadServer, offlineNotifyStatus, leftTimeInHour, leftTimeInMinute
-                        , maintStatus, padGrantStatus, padGrantMode, expireTime, isPadExpireReminded, padRecoveryStr, refundStatus
-                        , useDay, padType, padId, expireFlag, isToolate, leftTimeInMilliSecond, leftTimeInSecond, controlProtocol);
                 // controlCode, videoUrl and videoCode are set only here; parsePads never reads or
                 // sets them.
                 padtmp.setControlCode(controlCode);
@@ -523,40 +482,8 @@
 
             for (int i = 0; i < padArray.size(); i++) {
                 JSONObject padObject = padArray.getJSONObject(i);
-                String recoveryStatus = DefaultValueUtil.defaultString(padObject.getString("recoveryStatus"), "addable"); //回收状态
-                String padCode = DefaultValueUtil.defaultString(padObject.getString("padCode"), "无");
-                String padName = DefaultValueUtil.defaultString(padObject.getString("padName"), "无");
-                Integer leftOnlineTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("leftOnlineTime"), -1);
-                Integer leftControlTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("leftControlTime"), 0);
-                Integer leftRecoveryDays = DefaultValueUtil.defaultInteger(padObject.getInteger("leftRecoveryDays"), -1);
-                long expireTime = DefaultValueUtil.defaultLong(padObject.getLongValue("expireTime"), 0L);
-                String padStatus = DefaultValueUtil.defaultString(padObject.getString("padStatus"), "0");
-                String maintStatus = DefaultValueUtil.defaultString(padObject.getString("maintStatus"), "0");
-                String padGrade = DefaultValueUtil.defaultString(padObject.getString("padGrade"), "0");
-                Integer adPlayTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("adPlayTime"), 0);
-                String roomName = DefaultValueUtil.defaultString(padObject.getString("roomName"), "无");
-                String uploadServer = DefaultValueUtil.defaultString(padObject.getString("uploadServer"), "无");
-                Integer offlineNotifyStatus = DefaultValueUtil.defaultInteger(padObject.getInteger("offlineNotifyStatus"), 0);
-                Integer leftTimeInHour = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInHour"), 0);
-                Integer leftTimeInMinute = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInMinute"), 0);
-                Integer leftTimeInSecond = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInSecond"), 0);
-                String padGrantStatus = DefaultValueUtil.defaultString(padObject.getString("padGrantStatus"), "无");
-                String padGrantMode = DefaultValueUtil.defaultString(padObject.getString("padGrantMode"), "无");
-                String padExpireReminded = DefaultValueUtil.defaultString(padObject.getString("padExpireReminded"), "无");
-                String padRecoveryStr = DefaultValueUtil.defaultString(padObject.getString("padRecoveryStr"), "无"); //手机回收提示语
-                String refundStatus = DefaultValueUtil.defaultString(padObject.getString("refundStatus"), "-2");
-                String useDay = DefaultValueUtil.defaultString(padObject.getString("useDay"), "0");
-                String padType = DefaultValueUtil.defaultString(padObject.getString("padType"), "无");
-                int padId = DefaultValueUtil.defaultInteger(padObject.getInteger("padId"), -1);
-                String expireFlag = DefaultValueUtil.defaultString(padObject.getString("expireFlag"), "0");
-                String isToolate = DefaultValueUtil.defaultString(padObject.getString("isTooLate"), "-1");//是否迟到禁止
-                String controlProtocol = DefaultValueUtil.defaultString(padObject.getString("controlProtocol"), "2.0");
-                long leftTimeInMilliSecond = DefaultValueUtil.defaultLong(padObject.getLong("leftTimeInMilliSecond"), 0L);
-                // Same 29-argument constructor and argument order as in parseControlBean.
-                padList.add(new Pad(recoveryStatus, padCode, padName, leftOnlineTime, leftControlTime, leftRecoveryDays,
-                        padStatus, padGrade, adPlayTime, roomName, uploadServer, offlineNotifyStatus, leftTimeInHour, leftTimeInMinute
-                        , maintStatus, padGrantStatus, padGrantMode, expireTime, padExpireReminded, padRecoveryStr, refundStatus
-                        , useDay, padType, padId, expireFlag, isToolate, leftTimeInMilliSecond, leftTimeInSecond, controlProtocol));
+                // Same pad reads as parseControlBean, with 0 as the padStatus fallback.
+                padList.add(buildPad(padObject, "0"));
             }
         } catch (Exception e) {
             // Pads added before the failing entry stay in padList, and that partial list is still
@@ -565,6 +492,54 @@
             Log.d("cloudPhoneParser", "parseDeviceList json error");
         }
         return padList;
+    }
+
+    /**
+     * Reads the pad fields shared by parseControlBean and parsePads and builds a Pad from them.
+     * Only the padStatus fallback differs between the two callers, so it is passed in.
+     */
+    private Pad buildPad(JSONObject padObject, String defaultPadStatus) {
+        String recoveryStatus = DefaultValueUtil.defaultString(padObject.getString("recoveryStatus"), "addable"); //回收状态
+        String padCode = DefaultValueUtil.defaultString(padObject.getString("padCode"), "无");
+        String padName = DefaultValueUtil.defaultString(padObject.getString("padName"), "无");
+        // leftOnlineTime and leftControlTime use getIntValue, so a missing value arrives as 0
+        // rather than null, unlike leftRecoveryDays, which is read with getInteger.
+        Integer leftOnlineTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("leftOnlineTime"), -1);
+        Integer leftControlTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("leftControlTime"), 0);
+        Integer leftRecoveryDays = DefaultValueUtil.defaultInteger(padObject.getInteger("leftRecoveryDays"), -1);
+        // getLongValue yields 0 for a missing expireTime, while leftTimeInMilliSecond further
+        // down uses getLong, which yields null.
+        long expireTime = DefaultValueUtil.defaultLong(padObject.getLongValue("expireTime"), 0L);
+        String padStatus = DefaultValueUtil.defaultString(padObject.getString("padStatus"), defaultPadStatus);
+        String maintStatus = DefaultValueUtil.defaultString(padObject.getString("maintStatus"), "0");
+        String padGrade = DefaultValueUtil.defaultString(padObject.getString("padGrade"), "0");
+        Integer adPlayTime = DefaultValueUtil.defaultInteger(padObject.getIntValue("adPlayTime"), 0);
+        String roomName = DefaultValueUtil.defaultString(padObject.getString("roomName"), "无");
+        String uploadServer = DefaultValueUtil.defaultString(padObject.getString("uploadServer"), "无");
+        Integer offlineNotifyStatus = DefaultValueUtil.defaultInteger(padObject.getInteger("offlineNotifyStatus"), 0);
+        Integer leftTimeInHour = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInHour"), 0);
+        Integer leftTimeInMinute = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInMinute"), 0);
+        Integer leftTimeInSecond = DefaultValueUtil.defaultInteger(padObject.getInteger("leftTimeInSecond"), 0);
+        String padGrantStatus = DefaultValueUtil.defaultString(padObject.getString("padGrantStatus"), "无");
+        String padGrantMode = DefaultValueUtil.defaultString(padObject.getString("padGrantMode"), "无");
+        String padExpireReminded = DefaultValueUtil.defaultString(padObject.getString("padExpireReminded"), "无");
+        String padRecoveryStr = DefaultValueUtil.defaultString(padObject.getString("padRecoveryStr"), "无"); //手机回收提示语
+        String refundStatus = DefaultValueUtil.defaultString(padObject.getString("refundStatus"), "-2");
+        String useDay = DefaultValueUtil.defaultString(padObject.getString("useDay"), "0");
+        String padType = DefaultValueUtil.defaultString(padObject.getString("padType"), "无");
+        // padId is kept as a primitive int, with -1 passed as its fallback.
+        int padId = DefaultValueUtil.defaultInteger(padObject.getInteger("padId"), -1);
+        String expireFlag = DefaultValueUtil.defaultString(padObject.getString("expireFlag"), "0");
+        String isToolate = DefaultValueUtil.defaultString(padObject.getString("isTooLate"), "-1");//是否迟到禁止
+        String controlProtocol = DefaultValueUtil.defaultString(padObject.getString("controlProtocol"), "2.0");
+        long leftTimeInMilliSecond = DefaultValueUtil.defaultLong(padObject.getLong("leftTimeInMilliSecond"), 0L);
+        // Pad's constructor takes 29 positional values in an order unlike the reads above, for
+        // example maintStatus comes after leftTimeInMinute and leftTimeInSecond after
+        // leftTimeInMilliSecond.
+        return new Pad(recoveryStatus, padCode, padName, leftOnlineTime, leftControlTime, leftRecoveryDays,
+                padStatus, padGrade, adPlayTime, roomName, uploadServer, offlineNotifyStatus, leftTimeInHour, leftTimeInMinute
+                , maintStatus, padGrantStatus, padGrantMode, expireTime, padExpireReminded, padRecoveryStr, refundStatus
+                , useDay, padType, padId, expireFlag, isToolate, leftTimeInMilliSecond, leftTimeInSecond, controlProtocol);
     }
 
     /**
